When closing a prepared statement fails because the database rolled the transaction back, callers get only a general database error and cannot tell that a retry is worthwhile. Failures on close should be told apart the same way as failures on execute: duplicate rows, retryable transaction, or general.

Today close catches any SQLException from preparedStatement.close() and always wraps it in a plain DBException. The class comment says that both execute methods sort their failures by SQL state into duplicate-rows, retry-transaction or plain DBException, so close is the odd one out. That matters because closing is not always a local operation. Under auto-commit, JDBC lets closing a statement also close its open result set and complete the transaction, so a deadlock or forced rollback can first surface there. Code that retries on RetryTransactionException then treats a recoverable failure as a fatal one.

I apply the same sorting inside the catch block of close, using DBException.isDuplicateRowsException and DBException.isRetryTransactionException. Handling only the retry case would be shorter, but a constraint checked at commit could also report a duplicate key at this point, and one rule for execute and close is easier to rely on. I write the branches out in place instead of pulling them into a shared helper, because that would mean reworking the execute methods, whose behaviour is not in question.

Take a driver whose close throws an SQLException with state 40001, which isRetryTransactionException probably recognises. At present the caller receives a plain DBException; afterwards it receives DBException.RetryTransactionException wrapping the same SQLException. With a state that neither check matches, say 08003, the result is a plain DBException both before and after. A null preparedStatement still makes close do nothing, and a successful close is unaffected.

The method still declares only DBException, and the two specific types are probably subclasses of it, so existing handlers should keep working. DBResultSet closes its linked statement through this method, so the more precise type can also arise there; whether anything on that path wraps it again still has to be checked. The class comment must mention close as well. A test should use a stub PreparedStatement whose close throws, and pin the exact exception type for a duplicate-key state, a rollback state and an unrelated state.

@@ -2,9 +2,9 @@
  * Wraps a JDBC PreparedStatement and rethrows each SQLException as a DBException. The typed
  * setters bind parameters one by one, and then executeQuery or executeUpdate runs the statement.
  * clearParameters lets the same statement run again with new values. executeQuery hands its rows
- * to a DBResultSet that is linked back to this wrapper. Both execute methods sort failures by SQL
- * state into duplicate-rows, retry-transaction or plain DBException, in the same way as
- * DBConnection.execute.
+ * to a DBResultSet that is linked back to this wrapper. Both execute methods and close sort
+ * failures by SQL state into duplicate-rows, retry-transaction or plain DBException, in the same
+ * way as DBConnection.execute.
  */
 package com.syrerio.sanmgmt.middleware.database;
 
@@ -32,6 +32,10 @@
 		this.preparedStatement = preparedStatement;
 	}
 	
+	/**
+	 * Closing can complete the transaction when auto-commit is on, so a failure here is sorted in
+	 * the same way as a failure of the execute methods.
+	 */
 	public void close() throws DBException
 	{
 		try
@@ -43,7 +47,18 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DBException(e);
+			if(DBException.isDuplicateRowsException(e))
+			{
+				throw new DBException.DuplicateRowsException(e);
+			}
+			else if (DBException.isRetryTransactionException(e))
+			{
+				throw new DBException.RetryTransactionException(e);
+			}
+			else
+			{
+				throw new DBException(e);
+			}
 		}
 	}
 
